The contest dashboard forgets which section the user is in. When the screen is recreated, for example by a rotation, the title strip still marks the chosen title but the area below goes back to the Dashboard. Each switch between titles also builds the section again, so its scroll position and loaded content are lost.

Keep the chosen section and its marked title when the screen is recreated, including after the system has ended the process. Returning to a section already visited should show it as it was left. Tapping the title that is already open should still load that section afresh, and a normal launch should still start on the Dashboard.

The problem starts at the end of onCreate, which calls changeFragment("Dashboard") without looking at savedInstanceState. The comment above that call admits that this happens whatever title index the view model holds. The view model outlives a configuration change, so its selectedTitleIndex and the isSelected marks in titleList survive, while the content below the strip does not follow them.

Take a user who taps "Lucky Winners", and say that title stands at position 4. onTitleClick sets selectedTitleIndex to 4, marks that entry and opens MonthlyFragment with "lucky". After a rotation, the fragment manager restores that MonthlyFragment, but onCreate then replaces it with a new DashboardFragment. The strip still marks position 4, so the user sees "Lucky Winners" highlighted above Dashboard content.

If the system ends the process instead, the view model is built anew and its index goes back to its initial value. The strip and the content then probably agree on the Dashboard, but the user's place is gone. A solution that relies only on the view model would therefore cover rotation and miss this second case.

The second weakness is in changeFragment itself. It creates a fragment on every call and uses replace, which removes whatever is in containerLayout. If the user scrolls down in "Lucky Winners", looks at the Dashboard and comes back, a different MonthlyFragment appears, and everything the first one held is lost.

Both problems have the same cure, which is to let the fragment manager own the sections. If each section is added once under its own tag and then only hidden or shown, switching keeps its state. The fragment manager also restores all of these fragments after a recreation, together with which one is hidden. The visible section therefore comes back without help, and the activity only has to store the marked position, in onSaveInstanceState. That is why the bundle needs an index and no title text.

I considered detaching and attaching instead of hiding and showing. Detaching destroys the view and builds it again on return, so the result depends on how well each fragment saves and rebinds its view. Hiding leaves the view in place, which is the more direct way to show a section as it was left. The price is that the views of visited sections stay in memory, but the strip offers only a handful of titles, so I accept that.

A hidden fragment would normally stay resumed, and work tied to onResume would go on behind the visible section. So when a section is hidden I also cap it at Lifecycle.State.STARTED, and when it is shown again I raise the cap to RESUMED. A returning section then gets onResume once more, which suits any fragment that refreshes there.

Keeping sections has one drawback: their content can grow old. Today every tap rebuilds the section, and that includes a tap on the title that is already open, so such a tap works as a refresh. I want to preserve that. When the visible fragment is the one that belongs to the tapped title, it is removed and a new one is added under the same tag. In every other case the kept fragment is shown, or a new one is added on the first visit.

The tag is a prefix followed by the title text. Using the title means that two titles backed by the same fragment class cannot collide, which matters because "Lucky Winners" opens MonthlyFragment with an argument. The prefix keeps section tags apart from the tags of other fragments in the same manager. An unknown title still falls back to a DashboardFragment, because the when expression keeps its else branch, and that fragment is simply kept under the unknown title's own tag.

I use commitNow rather than commit. With commit the transaction runs later, so a second tap handled before it runs would look up the visible section in an outdated state. Both new sections could then end up showing on top of each other. With commitNow the lookup is always current. It is safe here because the calls come from a click callback or from the end of onCreate, where no other fragment transaction is running, and nothing goes on the back stack.

On a recreation, restoreSection reads the stored position and accepts it only if it is a valid index into titleList and a visible section exists. It then calls selectTitle, which takes over the marking steps that sit in onTitleClick today. In the rotation example the stored value is 4 and the view model also holds 4, so the entry is unmarked and marked again, and MonthlyFragment stays where it is. After the process has ended, the new view model may hold 0. Entry 0 is then unmarked and entry 4 is marked, which matches the fragment that was restored.

On a fresh start savedInstanceState is null, the position falls back to -1, and -1 is never a valid index, so the Dashboard opens as it does now. TimerQuizIntroActivity starts this screen with a plain Intent, so it goes through that path and sees no difference. If the stored position does not fit the list, the Dashboard opens as well, and any restored section is hidden rather than left beneath it.

One assumption still has to be checked in the section fragments. A restored fragment is created by the framework through its empty constructor, so MonthlyFragment.newInstance must keep its "lucky" value in the fragment's arguments and not in a plain property. That is the usual pattern and probably holds here. Until now a restored section was discarded straight away, so a mistake there would have gone unnoticed.

A test should launch the activity, tap a title other than "Dashboard", recreate the activity, and check that the same section is visible and that its title is the only marked one. Another should leave a section, come back, and check that the fragment instance is the same, while a tap on the open title yields a different instance. A third should cover a launch without saved state and expect the Dashboard. It is also worth asserting after every switch that exactly one fragment in containerLayout is not hidden, because the former replace call guaranteed that and the new code has to maintain it itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a contest dashboard: a header with the user's details, a horizontal strip of section
- * titles, and one fragment below that changes with the chosen title. The view model loads the user
+ * titles, and below it the fragment of the chosen title. Sections that were opened stay in the
+ * fragment manager, hidden, so they come back as they were left, and the chosen section is
+ * restored when the activity is recreated. The view model loads the user
  * in onCreate, and the observer set up in initListener then fills the header. That observer sends
  * new users to the registration screen with their sign-on details filled in, and shows a
  * congratulations dialog when there are win notifications. A flag set by the edit button makes the
@@ -15,6 +17,8 @@
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.online.commons.utils.Logger
 import com.online.commons.utils.UiUtils
@@ -89,9 +93,8 @@
         setUpToolBar()
         setupList()
         initListener()
-        // The first screen always shows the Dashboard fragment, whatever title index the view
-        // model holds.
-        changeFragment("Dashboard")
+        // Opens the Dashboard on a fresh start, or goes back to the section that was open.
+        restoreSection(savedInstanceState)
 
     }
 
@@ -201,6 +204,13 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the sections itself. Only the marked title is stored here,
+        // because the view model does not outlive the process.
+        outState.putInt(KEY_SELECTED_TITLE, viewModel.selectedTitleIndex)
+    }
+
     override fun onDestroy() {
         adapterTitles = null
         super.onDestroy()
@@ -210,12 +220,7 @@
         adapterTitles =
             AdapterTitles(viewModel.titleList, object : AdapterTitles.TitleClickListener {
                 override fun onTitleClick(position: Int, name: String) {
-                    // Unselects the old entry before moving the index, so only one title stays
-                    // marked; the whole list is then rebound.
-                    viewModel.titleList[viewModel.selectedTitleIndex].isSelected = false
-                    viewModel.selectedTitleIndex = position
-                    viewModel.titleList[viewModel.selectedTitleIndex].isSelected = true
-                    adapterTitles?.notifyDataSetChanged()
+                    selectTitle(position)
                     changeFragment(name ?: "")
                 }
             })
@@ -226,10 +231,62 @@
         binding.recyclerTitle.adapter = adapterTitles
     }
 
+    /**
+     * Unselects the old entry before moving the index, so only one title stays marked; the whole
+     * list is then rebound.
+     */
+    private fun selectTitle(position: Int) {
+        viewModel.titleList[viewModel.selectedTitleIndex].isSelected = false
+        viewModel.selectedTitleIndex = position
+        viewModel.titleList[viewModel.selectedTitleIndex].isSelected = true
+        adapterTitles?.notifyDataSetChanged()
+    }
+
+    /**
+     * After a recreation the fragment manager has already brought back the visible section, so
+     * only its title has to be marked again. Without a usable saved position the Dashboard opens.
+     */
+    private fun restoreSection(savedInstanceState: Bundle?) {
+        val position = savedInstanceState?.getInt(KEY_SELECTED_TITLE, -1) ?: -1
+        if (position in viewModel.titleList.indices && visibleSection() != null) {
+            selectTitle(position)
+        } else {
+            changeFragment("Dashboard")
+        }
+    }
+
+    private fun visibleSection(): Fragment? =
+        supportFragmentManager.fragments.firstOrNull {
+            it.id == R.id.containerLayout && !it.isHidden
+        }
+
+    /**
+     * Shows the section of the given title and hides the one that was open. A section visited
+     * before is shown as it was left; choosing the section that is already open builds it afresh.
+     */
     private fun changeFragment(title: String) {
+        val tag = SECTION_TAG_PREFIX + title
+        val visible = visibleSection()
+        val kept = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (visible != null && visible !== kept) {
+            // A hidden section is held below RESUMED, so it does not act as if it were on screen.
+            transaction.hide(visible).setMaxLifecycle(visible, Lifecycle.State.STARTED)
+        }
+        if (kept != null && kept !== visible) {
+            transaction.show(kept).setMaxLifecycle(kept, Lifecycle.State.RESUMED)
+        } else {
+            kept?.let { transaction.remove(it) }
+            transaction.add(R.id.containerLayout, createSection(title), tag)
+        }
+        // Runs at once, so the next tap already finds the new visible section.
+        transaction.commitNow()
+    }
+
+    private fun createSection(title: String): Fragment {
         // Picks the fragment by the exact title text. "Lucky Winners" opens MonthlyFragment with
         // "lucky", and any unknown title falls back to the Dashboard.
-        val fragment = when (title) {
+        return when (title) {
             "Dashboard" -> {
                 DashboardFragment.newInstance()
             }
@@ -249,9 +306,14 @@
                 DashboardFragment.newInstance()
             }
         }
-        // replace removes whatever fragment is in containerLayout, so only one section is shown at
-        // a time.
-        supportFragmentManager.beginTransaction().replace(R.id.containerLayout, fragment)
-            .commit()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_title_index"
+
+        /**
+         * Keeps the tags of the sections apart from those of dialogs in the same fragment manager.
+         */
+        const val SECTION_TAG_PREFIX = "contest_section_"
     }
 }
